The navigation data for the scan-remaining-items screen can carry a dialog title and a map of issues, but it cannot say which of those issues should already be chosen. A screen that receives it can therefore only offer the whole set, even when the sender knows the likely issue. Let the sender optionally name one issue by its key, and let the receiver get that issue directly. The choice must survive parcelling, and a key that is not among the issues must be rejected. Existing callers and already written parcels must keep working unchanged.

`NavData` holds `navAction`, `tapDialogTitle` and `tapIssues`. The map tells the receiver which issues exist, and nothing in the class singles one out. The model already sends `NavData` with `SHOW_THERES_A_PROBLEM`, and that is probably the action that carries the title and the issues. If the sender knows which issue applies, today it can only hint at it through the title text or the map order, and neither is a real contract.

I want an optional fourth constructor property, `preselectedIssueKey`, defaulting to null. Putting it last with a default keeps the present constructor calls compiling, including those that pass only a `NavAction`. I also add a `preselectedIssue` getter that looks the key up in `tapIssues`, so that each receiver does not have to repeat the lookup. The getter is computed from the two stored properties, so it needs no space in the parcel.

I choose a key rather than a second `SNPQrCheckoutIssue` value. The map is already keyed by string, and a separate value could disagree with the entry in the map. It would also be written twice and come back as two separate objects after parcelling. An index would depend on iteration order, and although the reader does rebuild the map as a `LinkedHashMap`, a key states the intent more clearly and does not change meaning if a sender orders its entries differently.

A key only makes sense together with a map that contains it. Without a check, a `NavData` could name an issue while `tapIssues` is null, and the receiver would silently see no preselection. I therefore add an `init` block with a `require` that accepts a null key, or a key found in `tapIssues`. This throws only for a combination that cannot be expressed today, so no current construction is affected. It also means that a non-null key implies a non-null map, which the parcel layout relies on.

The parcel code needs the most care, because this class writes its fields by hand. At present the writer puts an int before the map: 0 when `tapIssues` is null, and 1 when a size and entries follow. The simplest extension would be to write the key unconditionally at the end, with null standing for no preselection. That would change the layout of every parcel, and a reader meeting a parcel in the present layout would then read a string that was never written. The comment on the enum name shows that older parcels matter here, so I do not want that.

Instead I extend the int that is already there. The values 0 and 1 keep their meaning, and a new value 2 means that the size and the entries are followed by the preselected key. A `NavData` without a preselection is written exactly as it is now, and a parcel in the present layout reads back with a null key. I give the three values names as private constants in the companion object, because the writer and the reader must agree on them and a bare 2 would explain nothing. This does not help a reader that lacks the new value: its `else` branch would read the map and leave the key unread. Only an older build reading a newer parcel would meet that case, and I accept it.

Take a map with the keys "damaged" and "missing", in that order, and the title "Tap". After the action name and the title, the present lines write 1, then 2 for the size, then each key with its issue. The new lines write the same sequence if no key is given. If "missing" is given, they write 2 as the flag, 2 as the size, the same two entries, and finally the string "missing". The reader rebuilds the map, reads the extra string because the flag is 2, and `preselectedIssue` returns the issue stored under "missing".

For a second example, take `SHOW_UPLOAD_RECEIPT` with nothing else. The flag is 0 before and after the change, the reader returns a null map, and it does not try to read a key. If someone passes that action with the key "missing" and no map, the constructor now throws an `IllegalArgumentException`. An empty map with any key is rejected in the same way, while an empty map without a key is still written as flag 1 and size 0.

On the reading side, the flag has to be kept in a local variable, since it is needed once to decide about the map and again after the entries to decide about the key. The `when` stays as it is, so every value other than 0 still leads to reading a map. The constructor check also runs on the restored object, and it passes because the key is looked up in the map that came from the same parcel. The one exception would be a sender that removes the entry from a mutable map after construction, which would be misuse of what is declared as a read-only `Map`.

Since `NavData` is a data class, the new property also joins `equals`, `hashCode`, `toString` and `copy`. Two messages that differ only in the preselected issue are then unequal, which is what I want. The `toString` text gains one more entry, and I know of nothing that depends on that text. The header comment lists what `NavData` carries, so it has to mention the key as well. The screen does not act on the key by itself. Whatever shows the dialog probably has to read `preselectedIssue` in a later step.

A test should pin down four things. A round trip with a preselected key should return an equal object and the right issue. A round trip without a key should give null for both new properties. A parcel built by hand with flag 1 and one entry should still be readable. Finally, a key that is missing from the map, or given with no map at all, should throw. It is also worth writing another value after the `NavData` and reading it back, because that shows the reader consumes exactly what the writer produced under each of the three flags.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen for scanning remaining items: a parcelable screen state wrapping a
  * UI state with a loading flag and an optional navigation message. NavData names the navigation to
- * perform, plus an optional dialog title and issue map, and parcels itself by hand so the map can
- * be stored. createFromParcel must read fields in exactly the order writeToParcel writes them.
+ * perform, plus an optional dialog title, issue map and key of the issue to preselect, and parcels
+ * itself by hand so the map can be stored. createFromParcel must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.scanRemainingItems
 
@@ -41,7 +42,21 @@
         val navAction: NavAction,
         val tapDialogTitle: String? = null,
         val tapIssues: Map<String, SNPQrCheckoutIssue>? = null,
+        // Key in tapIssues of the issue that should already be chosen, or null for no preselection.
+        val preselectedIssueKey: String? = null,
     ) : Parcelable {
+
+        init {
+            // The parcel only has room for the key behind the map, so a key without its entry
+            // is refused here.
+            require(preselectedIssueKey == null || tapIssues?.containsKey(preselectedIssueKey) == true) {
+                "preselectedIssueKey must be a key of tapIssues"
+            }
+        }
+
+        // The issue behind preselectedIssueKey, or null when nothing is preselected.
+        val preselectedIssue: SNPQrCheckoutIssue?
+            get() = preselectedIssueKey?.let { tapIssues?.get(it) }
 
         override fun describeContents(): Int {
             return 0
@@ -54,12 +69,20 @@
             parcel.writeString(tapDialogTitle)
 
             // Custom approach for writing Map<String, SNPQrCheckoutIssue> to the Parcel:
-            // a presence flag, then the size, then each key followed by its value
+            // a flag for what follows, then the size, then each key followed by its value,
+            // then the preselected key if the flag announces one
             if (tapIssues == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(TAP_ISSUES_ABSENT)
             }
             else {
-                parcel.writeInt(1)
+                parcel.writeInt(
+                    if (preselectedIssueKey == null) {
+                        TAP_ISSUES_PRESENT
+                    }
+                    else {
+                        TAP_ISSUES_WITH_PRESELECTION
+                    }
+                )
                 parcel.writeInt(tapIssues.size)
                 for ((key, value) in tapIssues) {
                     parcel.writeString(key)
@@ -67,17 +90,27 @@
                     // reader calls SNPQrCheckoutIssue.CREATOR directly.
                     value.writeToParcel(parcel, flags)
                 }
+                if (preselectedIssueKey != null) {
+                    parcel.writeString(preselectedIssueKey)
+                }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<NavData> {
+            // Flags written ahead of tapIssues. Existing values must keep their meaning so that
+            // older parcels stay readable.
+            private const val TAP_ISSUES_ABSENT = 0
+            private const val TAP_ISSUES_PRESENT = 1
+            private const val TAP_ISSUES_WITH_PRESELECTION = 2
+
             override fun createFromParcel(parcel: Parcel): NavData {
                 // Safe to assert non-null because the writer always writes a constant name here.
                 val navAction = NavAction.valueOf(parcel.readString()!!)
                 val tapDialogTitle = parcel.readString()
                 // Custom approach for reading Map<String, SNPQrCheckoutIssue> from the Parcel
-                val tapIssues: MutableMap<String, SNPQrCheckoutIssue>? = when (parcel.readInt()) {
-                    0 -> null
+                val tapIssuesFlag = parcel.readInt()
+                val tapIssues: MutableMap<String, SNPQrCheckoutIssue>? = when (tapIssuesFlag) {
+                    TAP_ISSUES_ABSENT -> null
                     else -> {
                         val size = parcel.readInt()
                         // LinkedHashMap keeps entries in the order they were written, and the
@@ -91,7 +124,14 @@
                         map
                     }
                 }
-                return NavData(navAction, tapDialogTitle, tapIssues)
+                // The key is only in the parcel under this flag, right behind the map entries.
+                val preselectedIssueKey = if (tapIssuesFlag == TAP_ISSUES_WITH_PRESELECTION) {
+                    parcel.readString()
+                }
+                else {
+                    null
+                }
+                return NavData(navAction, tapDialogTitle, tapIssues, preselectedIssueKey)
             }
 
             override fun newArray(size: Int): Array<NavData?> {
